Each way of signing in has its own request function, although they all return the same login result. Code that offers several ways to sign in must therefore pick the function itself and cannot pass the chosen method along as a value. Callers should be able to sign in through one entry point with whichever method the user chose. Existing login calls must keep working unchanged.

The login section has one function per method. `loginByCode` takes a `UserCodeLoginReq` and `loginByShanYan` takes a `UserShanYanLoginReq`, and both return `BaseResult<BLoginResponse>`. The result type is shared, but the request types are separate, and nothing here represents "a login the user has chosen". A caller that supports two methods has to branch to the right function at the point of the call. I know that `LoginViewModel` uses both `loginByCode` and `loginByWeChat`, and that `OneKeyLoginHelper` uses `loginByShanYan` and `loginByWeChat`. The same result handling is probably repeated around those calls, though that still has to be checked there.

I want a closed type, `LoginMethod`, with one subclass for each of code, password, WeChat and ShanYan login. Each subclass holds the request object that its function already accepts. A single `login` function then maps the method to the matching function. I prefer this to a string or integer login type plus an untyped request, because such a pair could combine a password type with a code request and only fail at run time. With a sealed class the compiler ties each method to its request, and the `when` used as an expression must cover every subclass. A fifth method therefore cannot be forgotten in `login`.

`login` should delegate to the existing functions instead of calling `loginService` itself. The body conversion and the `safeApiCall` wrapping seen in `loginByShanYan` then stay in one place, and `login` cannot drift away from the direct call. The existing functions keep their signatures, so current callers are unaffected and can move over one at a time. I nest `LoginMethod` inside the object so that the package gains no new top-level name. `bindPhone` also returns `BLoginResponse`, but I leave it out: it binds a phone number and is not a method that the user picks to sign in with.

Take a `UserWxLoginReq` named `wxReq`. Today the caller must know to write `loginByWeChat(wxReq)`, and it cannot keep `wxReq` and a `UserCodeLoginReq` in one variable with a useful common type. With the new type it can hold `LoginMethod.WeChat(wxReq)` in a `LoginMethod` variable and later call `login(method)`, which runs `loginByWeChat(wxReq)` and returns its result as it is. In the same way, `LoginMethod.Code(codeReq)` ends in `loginByCode(codeReq)`. The request object is passed through without being copied or altered.

A test should pin down the mapping, since that is the only logic involved. For each of the four subclasses, `login` should reach the matching service endpoint exactly once, reach none of the other three, and return the same result as the direct function. A failed login needs no handling of its own in `login`, because whatever `BaseResult` the delegated function produces goes straight back to the caller.

@@ -50,6 +50,25 @@
 
     // ==================== 登录 ====================
 
+    /**
+     * 登录方式
+     * 每种方式携带各自的请求参数，统一交给 [login] 发起登录
+     */
+    sealed class LoginMethod {
+
+        /** 验证码登录 */
+        class Code(val req: UserCodeLoginReq) : LoginMethod()
+
+        /** 密码登录 */
+        class Password(val req: UserPwLoginReq) : LoginMethod()
+
+        /** 微信登录 */
+        class WeChat(val req: UserWxLoginReq) : LoginMethod()
+
+        /** 闪验本机号码登录 */
+        class ShanYan(val req: UserShanYanLoginReq) : LoginMethod()
+    }
+
     /** 验证码登录 */
     suspend fun loginByCode(req: UserCodeLoginReq): BaseResult<BLoginResponse> =
         safeApiCall { executeResponse(loginService.loginByCode(req.toRequestBody())) }
@@ -65,6 +84,18 @@
     /** 闪验本机号码登录 */
     suspend fun loginByShanYan(req: UserShanYanLoginReq): BaseResult<BLoginResponse> =
         safeApiCall { executeResponse(loginService.loginByShanYan(req.toRequestBody())) }
+
+    /**
+     * 按指定方式登录
+     * 仅负责分发到对应的登录方法，结果与直接调用该方法一致
+     */
+    suspend fun login(method: LoginMethod): BaseResult<BLoginResponse> =
+        when (method) {
+            is LoginMethod.Code -> loginByCode(method.req)
+            is LoginMethod.Password -> loginByPassword(method.req)
+            is LoginMethod.WeChat -> loginByWeChat(method.req)
+            is LoginMethod.ShanYan -> loginByShanYan(method.req)
+        }
 
     /** 绑定手机号 */
     suspend fun bindPhone(req: UserBindPhoneReq): BaseResult<BLoginResponse> =
